A layout state is changed in place while nested content is measured, but it has no way back: a caller must either work on a separate copy or undo each field by hand. Let a state remember its current values, be changed freely, and then return to them on the same instance, with nesting and with a way to leave several levels at once. Going back with nothing remembered, or to a point that is no longer open, should fail clearly. Copies, equality and hashing must keep considering only the eight layout values.

The class is a bag of public mutable fields, from start through order, and layout code changes it directly. FractionLayout does state.level++, RadicalLayout does state.depth++, and ScriptLayoutBox adds one to length on a context it holds. Changes like these are probably meant for the nested part only, so somebody has to make sure the outer part does not see them afterwards.

Today there are two ways to do that. One is copy, which builds a new LayoutState, fills it through copyTo and returns it; the caller then changes the new object and drops it. The other is to reverse each change by hand. The first works only when the nested code can be handed a different object. The second works for a counter, but for weight, visible or enabled it needs a local variable per field, and it goes wrong quietly as soon as someone changes one more field and forgets the matching line.

Take a state with level 2 and enabled true. The caller raises level to 3, sets enabled to false, lays out the inner part and wants to carry on. With the present members nothing on the instance knows about 2 and true any more, so the caller must have kept them itself. With the new ones, save is called first and returns 0, the same two assignments happen, and restore puts level back to 2 and enabled back to true on the very same object, so anything else holding that reference sees the outer values again.

I want the remembered values to live in the state itself. A caller could keep the result of copy in a local and later call copyTo back onto the original, and that does work for a single level. It leaves the bookkeeping in every caller, though, and nothing notices when the way back is missed or taken twice. A last-in, first-out stack inside the instance matches how nested layout proceeds and can tell when the calls do not pair up.

For the entries I reuse what is there. Each save pushes this.copy(), and restore pops the top entry and calls copyTo on the live instance. That way the list of fields stays in copyTo and does not get a second version that could drift. It also means that copyTo must not carry the stack along. If it did, restoring would overwrite the live stack with whatever the snapshot held, and two states could end up sharing one stack, each popping entries of the other.

So the stack stays private to its instance. A fresh result of copy starts with no open saves. Copying onto an existing target, as MathArrayLayout does with state.copyTo(this.state), overwrites the target's values and leaves the target's own open saves alone; a later restore there still returns to what the target remembered. That is the reading I would expect, since copyTo is just another way of changing the values. The comment above copyTo now says that every field is copied and that all fields are primitives, and both claims stop being true once there is a stack, so it has to be reworded.

Equality needs the same decision. The file's opening comment promises that copying, equality and hashing work over the same eight fields, and I keep that promise. Two states with the same values stay equal even if one of them has an open save, because the saves describe where a caller is in its work and not what the layout looks like. The comparison itself needs no new line, but its comment should say that the omission is deliberate, or the next reader may take it for an oversight.

Leaving several levels at once matters when inner code returns early. For that, save returns the number of saves that were open before it, and restoreTo accepts that number. Suppose level is 2 and depth is 0. The first save returns 0, level goes to 3, the second save returns 1, depth goes to 1. Calling restoreTo(0) drops the inner entry, restores the outer one and leaves level 2, depth 0 and no open saves. Calling restoreTo(1) instead undoes only the inner step, leaving level 3, depth 0 and one save open.

Misuse should not pass in silence. A restore with nothing open throws IllegalStateException, because the instance is in no condition to answer it. A restoreTo with a negative number, or with one that is not below the current count, throws IllegalArgumentException naming both numbers. Both checks come before anything is popped, so the values and the stack are untouched after such a failure. Doing nothing in these cases would hide exactly the pairing mistakes the feature is there to expose.

The cost is modest. The ArrayDeque is created on the first save, so the many states that never use this carry only one null reference. Each save still allocates one LayoutState, the same as a call to copy, so this is about correctness and convenience and not about speed. A save that is never closed keeps its snapshot for as long as the state lives, which is small but a reason to pair the calls. Existing callers that read fields, copy or construct states need no change.

A test should change all eight values after a save and check that each one returns, including a NaN weight, which has to be checked with Float.isNaN because == never matches it. It should run the two-level case through both restoreTo(0) and restoreTo(1), and check that the unmatched calls throw and leave the values alone. It should also pin down that a copy taken while a save is open equals its source, has the same hash code and throws on restore, and that copyTo onto a state with an open save leaves that save usable.

@@ -1,12 +1,15 @@
 /*
  * Holds a small mutable set of layout values and gives it value semantics. Copying, equality and
  * hashing all work over the same eight fields, and every clone entry point goes through copy.
+ * The values can also be saved and restored in place. Open saves belong to one instance only and
+ * take no part in copying, equality or hashing.
  */
 package com.belvovio.signature.internal.slides;
 
 import com.belvovio.signature.internal.c.a.s.ms.System.ObjectUtils;
 import com.belvovio.signature.internal.paths.HashCodes;
 import com.belvovio.signature.internal.util2.CloneableBase;
+import java.util.ArrayDeque;
 
 class LayoutState extends CloneableBase {
     
@@ -26,12 +29,17 @@
     
     public int order;
     
+    /**
+     * Snapshots of the open saves, the most recent first; null until save is first called.
+     */
+    private ArrayDeque<LayoutState> savedStates;
+    
     public LayoutState() {
     }
     
     /**
-     * Copies every field onto target; since all fields are primitives, the copy shares nothing
-     * with this instance.
+     * Copies the eight layout values onto target; since they are all primitives, the copy shares
+     * nothing with this instance. Open saves are not copied, and those of target stay open.
      */
     public void copyTo(LayoutState target) {
         target.start = this.start;
@@ -50,6 +58,45 @@
         return result;
     }
     
+    /**
+     * Remembers the current values until they are restored. Returns the number of saves that were
+     * open before this one, which restoreTo accepts to come back to this point.
+     */
+    public int save() {
+        if (this.savedStates == null) {
+            this.savedStates = new ArrayDeque<LayoutState>();
+        }
+        int openSaves = this.savedStates.size();
+        this.savedStates.push(this.copy());
+        return openSaves;
+    }
+    
+    /**
+     * Puts back the values of the most recent open save and closes that save.
+     */
+    public void restore() {
+        if ((this.savedStates == null) || this.savedStates.isEmpty()) {
+            throw new IllegalStateException("restore called without an open save");
+        }
+        this.savedStates.pop().copyTo(this);
+    }
+    
+    /**
+     * Puts back the values of the save that returned openSaves, closing it and every save opened
+     * after it.
+     */
+    public void restoreTo(int openSaves) {
+        int current = (this.savedStates == null) ? 0 : this.savedStates.size();
+        if ((openSaves < 0) || (openSaves >= current)) {
+            throw new IllegalArgumentException("no open save " + openSaves + ", open saves: " + current);
+        }
+        // Inner saves are dropped unread; only the requested one is copied back.
+        while (this.savedStates.size() > openSaves + 1) {
+            this.savedStates.pop();
+        }
+        this.restore();
+    }
+    
     @Override()
     public Object clone() {
         return this.copy();
@@ -57,7 +104,8 @@
     
     /**
      * weight is compared with ==, so a NaN weight never matches while 0.0f and -0.0f do. An
-     * instance still equals itself through the reference check in equals.
+     * instance still equals itself through the reference check in equals. Open saves are left out
+     * on purpose: states with the same values are equal whatever each of them can restore.
      */
     private boolean equalsState(LayoutState other) {
         return (other.start == this.start)
